Starting one of these countdowns means passing a bare mode number plus three untyped arguments that must match it: an AdSpace and a boolean flag for the load wait, or the detail activity, host activity and an unlock callback for the reward-ad wait. Nothing checks that they match at compile time. A wrong combination compiles and only fails later with a cast error inside the timer. Callers should have a typed way to start each kind of wait that picks the mode for them, and the two modes should have readable names. The existing constructor must keep working as it does today.

The timer does two unrelated jobs and chooses between them with an int. In onFinish, case 0 treats target as an AdSpace and context as a Ref.BooleanRef guard flag, and in onTick case 0 treats target as an AdSpace. The default branch treats target as a ModuleDetailActivity, context as an Activity, and callback as an UnlockAdCallback. The constructor takes all three as Object or AdCallback, so the compiler cannot tie them to the mode. The header comment already admits the arguments must match the mode, and that promise is not checked anywhere.

The one construction I know of is in ModuleDetailActivity. It passes this, an activity, a callback, a timeout, an interval and the literal 1. That call is correct. But the literal 1 tells a reader nothing, and the same constructor accepts an AdSpace with mode 1 or an activity with mode 0 without complaint. Take a caller that writes new CountdownAction(space, flag, cb, 5000, 500, 1). Today that compiles. CountDownTimer then calls onTick as soon as the timer starts, and the default branch's first cast, (ModuleDetailActivity) target, throws a ClassCastException on the main thread. The mistake surfaces at run time, away from the line that caused it.

What I want is one static factory per mode. Each takes exactly the types that branch casts to and fills in the mode itself. forSpaceLoad takes an AdSpace, a Ref.BooleanRef and an AdCallback. forUnlockAd takes a ModuleDetailActivity, an Activity and an UnlockAdCallback. Both also take the total and interval millis that CountDownTimer needs. With these, the bad call above cannot be written: forUnlockAd(space, flag, cb, 5000, 500) does not compile. The correct call, forUnlockAd(this, activity, callback, timeout, interval), builds an object with mode 1, target this, context activity and callback callback. That is field for field what the present constructor call builds, so nothing in onTick or onFinish behaves differently.

I also want the two modes named. Two public static final int constants, MODE_SPACE_LOAD = 0 and MODE_UNLOCK_AD = 1, can be used directly as case labels. They are compile-time constants, so case 0 in both switches becomes case MODE_SPACE_LOAD with identical dispatch. I keep the default branch as default rather than turning it into case MODE_UNLOCK_AD. Today any mode other than 0 runs the reward-ad wait. Narrowing that would silently change what an existing caller passing 2, or any other value, gets. The comment on MODE_UNLOCK_AD says the branch is the fallback for every non-zero mode, so the constant does not suggest a stricter match than the switch actually makes.

I considered a more thorough route: split the class into two timers, or validate the argument types in the constructor and throw IllegalArgumentException. Splitting renames or removes the constructor that ModuleDetailActivity relies on, and the mode and target fields are public, so other code may read them. Constructor validation runs into null. Callback is null-tolerant in mode 0, and (UnlockAdCallback) null is a legal cast in the default branch, so an instanceof check would need null special cases. It would also start throwing for calls that work today. Typed factories give the compile-time safety without touching the existing path, and the constructor stays public and unchanged for current callers.

There is one typing detail in forUnlockAd. The callback field is declared as AdCallback, and the class already casts that field to UnlockAdCallback. So UnlockAdCallback is probably a subtype of AdCallback, and at the very least the two types are cast-compatible. That means the factory can hand its UnlockAdCallback to the constructor through an explicit (AdCallback) cast. That cast compiles under the same rules that let the existing downcast compile. If the subtype relation holds, the cast is merely redundant. Either way, the branch later gets back exactly the object the factory received. A null callback passes through both casts unchanged, just as it does with the constructor today.

For the load wait, the guard flag keeps its meaning. The factory's documentation should say the flag is shared with whatever else may decide the outcome, and that the timeout is reported at most once per flag. That is what onFinish already does: it checks flagState.element and sets it to true before calling onAdFailedToLoad("timeout"). I am not changing that logic, or the BriefTracker.instance condition around logSpaceState. The comment at the top of case 0 says "In mode 0", so I update its wording to use the constant's name and keep it accurate. I also rewrite the header so it names both modes, says that any mode other than MODE_SPACE_LOAD falls through to the reward-ad wait, and points to the typed factories as the way to avoid mismatched arguments.

The edge cases are mostly about preserving behaviour. Both factories pass their millis straight to the constructor, which passes them to super, so any bounds behaviour of CountDownTimer stays exactly as it is. Neither factory starts the timer. The caller still calls start(), and probably keeps the reference so it can cancel later, the way ModuleDetailActivity holds unlockCountDownTimer. Since mode, target, context and callback stay public final fields, anything that inspects them sees the same values either way.

A test should pin down the invariant directly. forSpaceLoad(space, flag, cb, t, i) yields mode == MODE_SPACE_LOAD with target, context and callback identical to the arguments. forUnlockAd(activity, host, cb, t, i) yields mode == MODE_UNLOCK_AD with the same identity checks, including when cb is null. The constants themselves should be asserted as 0 and 1, because the constructor still accepts raw ints and older callers pass the literal 1. A behavioural test for mode 0 is also worth having: build through forSpaceLoad with the flag false and call onFinish twice. The callback should see exactly one "timeout", the same as when the object is built through the constructor with 0.

The caller in ModuleDetailActivity does not have to move to forUnlockAd as part of this work. It compiles and behaves as before. Switching it over later is a one-line cleanup that swaps the trailing literal for the typed call, and the resulting timer is the same object in every field.

@@ -1,10 +1,11 @@
 /*
- * Countdown timer that runs one of two waits, chosen by mode. Mode 0 watches an AdSpace load: each
+ * Countdown timer that runs one of two waits, chosen by mode. MODE_SPACE_LOAD (0) watches an AdSpace load: each
  * tick cancels the timer once the space has stopped loading, and finishing reports a timeout at
- * most once, guarded by a Ref.BooleanRef. Any other mode waits for a reward ad on a
- * ModuleDetailActivity: a tick shows the ad as soon as one is ready, and finishing either shows it
- * or shows a failure toast. target, context and callback are cast according to mode, so the
- * constructor's arguments must match the mode chosen.
+ * most once, guarded by a Ref.BooleanRef. Any other mode, such as MODE_UNLOCK_AD (1), waits for a
+ * reward ad on a ModuleDetailActivity: a tick shows the ad as soon as one is ready, and finishing
+ * either shows it or shows a failure toast. target, context and callback are cast according to
+ * mode, so the constructor's arguments must match the mode chosen. forSpaceLoad and forUnlockAd
+ * take typed arguments and pick the mode themselves, so a mismatch does not compile.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CountdownAction extends CountDownTimer {
+
+    /** Waits for an AdSpace to stop loading and reports a timeout if it does not. */
+    public static final int MODE_SPACE_LOAD = 0;
+
+    /**
+     * Waits for a reward ad to become ready on a ModuleDetailActivity. Every mode other than
+     * MODE_SPACE_LOAD runs this wait.
+     */
+    public static final int MODE_UNLOCK_AD = 1;
 
     public final int mode;
     public final Object target;
@@ -29,11 +39,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a timer that reports a timeout for the given space unless it stops loading first.
+     * The flag is shared with whatever else may decide the outcome, so the timeout is reported at
+     * most once per flag.
+     */
+    public static CountdownAction forSpaceLoad(AdSpace space, Ref.BooleanRef flagState, AdCallback callback,
+            long millisInFuture, long countDownInterval) {
+        return new CountdownAction(space, flagState, callback, millisInFuture, countDownInterval, MODE_SPACE_LOAD);
+    }
+
+    /**
+     * Creates a timer that shows the unlock reward ad on the given activity as soon as one is
+     * ready, or shows the failure toast when the time runs out.
+     */
+    public static CountdownAction forUnlockAd(ModuleDetailActivity activity, Activity hostActivity,
+            UnlockAdCallback callback, long millisInFuture, long countDownInterval) {
+        return new CountdownAction(activity, hostActivity, (AdCallback) callback, millisInFuture, countDownInterval,
+                MODE_UNLOCK_AD);
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
-                // In mode 0 the context is the guard flag and the target is the AdSpace.
+            case MODE_SPACE_LOAD:
+                // In MODE_SPACE_LOAD the context is the guard flag and the target is the AdSpace.
                 Ref.BooleanRef flagState = (Ref.BooleanRef) context;
                 // Setting the flag before calling back marks the outcome as decided, so this path
                 // reports the timeout at most once per flag.
@@ -75,7 +105,7 @@
     @Override
     public final void onTick(long j) {
         switch (mode) {
-            case 0:
+            case MODE_SPACE_LOAD:
                 // Cancelling once the space stops loading means onFinish never runs, so no timeout
                 // is reported for a load that ended in time.
                 if (!((AdSpace) target).loading) {
